The room list always shows every chat room it was given, so someone with many rooms has to scroll through all of them to find one by name. Please let a screen narrow the rows by calling setKeyword(Context, String). Only rooms whose title contains the keyword should remain, in their existing order, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again, and a keyword stays active when new data is set. As with setData, the caller still notifies. The position reported on a tap must remain the room's position in the list passed to setData. Screens that never set a keyword must behave as they do now.

Right now the adapter has a strict one-to-one relation between list and rows. getItemCount returns data.size(), onBindViewHolder binds data.get(position) with that same position, and setData stores the list it is handed. Nothing stands between the list and the rows, so a screen that wants to show fewer rooms has to build a shorter list itself and pass that in.

Building a shorter list outside is possible, but awkward because of the click callback. The header comment says a tap reports the entity and its bound position. If a screen passes in a filtered copy, that position refers to the copy and no longer to the screen's own list. SessionSelectFragment hands its mSessions to setData and receives a position in onItemClick, so it could easily use that number as an index into mSessions. I would still have to check whether it does, but the adapter should make that safe either way.

So the adapter is the right place for the filter, and the reported position has to stay in terms of the list given to setData. That suggests storing positions and not entities: a list of the indexes in data whose rooms match, in order. A row then looks up its index, and both the entity and the reported position come from it. A second list of entities would need a search back into data to recover the position, which is slower and ambiguous if the same room appears twice.

When no keyword is set I want the current path untouched, so matches is null in that state. getItemCount then falls through to data.size(), and binding uses the row position directly. This matters beyond tidiness: the list is kept as given, so a caller may change it in place and then notify, and that keeps working because nothing has been copied.

With a keyword active, in-place changes are different. The indexes are worked out when setData or setKeyword runs, so a list altered afterwards can leave them stale, and one that shrinks could leave an index past its end. I considered matching titles again inside getItemCount, but the RecyclerView asks for the count often and may do so between notifications, so a count that shifts by itself is worse. I state in the setKeyword comment that one of the two methods has to be called again after such a change. No existing caller is affected, since none can have a keyword set today.

Matching is on the title, since that is the name a person sees in the row and would type. Reading it takes a Context, and setData has none to offer. Adding a parameter to setData would break its present callers, so setKeyword takes the Context and the adapter keeps it to match again when new data arrives. It is held only while a keyword is active and dropped when the keyword is cleared. Swapping in the application context would shorten what is retained, but titles could then resolve against different resources from the ones the rows use, so I keep the one the caller passes.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on a locale choice and allocates a new string for every title with an uppercase letter in it. The loop stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the title never matches and never reads out of range. A null title counts as no match, so one unnamed room cannot break the whole filter.

The keyword is trimmed before use, and null, empty and blank input all mean no filter. Someone who clears a search box, or leaves only a space in it, therefore gets the full list and not an empty one. trim does not remove the full-width space common with Chinese input, so that character would be matched literally. I accept that for now and keep the rule simple.

Take a list of three rooms titled "Team A", "Bob" and "team b". Today getItemCount gives 3 and row 1 is bound to "Bob" with position 1, whatever the user is looking for. With the keyword " TEAM " the trimmed text is "TEAM", the matches are indexes 0 and 2, and the count is 2. Row 1 is now "team b", bound with position 2, which is exactly where it sits in the list passed to setData. Setting the keyword back to null gives 3 rows again and row 1 is "Bob" at position 1.

I leave notification to the caller. setData already works that way according to the header comment, and having one method notify while the other does not would be easy to misread. It also lets a screen set data and keyword together and refresh once. The cost is that a caller who forgets to notify after setKeyword leaves the RecyclerView with an outdated count, the same trap that exists with setData, so the comments say it for both.

Some comments stop being true once a filter exists. The one on setData says the list's positions are the rows', which holds only without a keyword, and the header speaks of the bound position in a way that could be read as the row on screen. Both need rewording. The listener interface describes only T and longTime, so I add what position means there, since that is the promise a screen relies on.

A test should pin down the example above: the count and the bound index with a mixed-case, padded keyword, and the return to all rows for null and for a blank string. It should also call setData while the keyword is active and check that the new list is filtered too, including setData(null), which must give zero rows. A room with a null title and a keyword that matches nothing are worth a case each. Finally, a run with no keyword should confirm that appending to the passed list in place still raises the count.

@@ -1,8 +1,10 @@
 /*
  * Binds chat room entities to session rows: title, a member count for group and discuss rooms,
  * avatars, the last message's text and time, and an unread badge. A tap on the row content reports
- * the entity and its bound position through the listener, always with longTime false. setData only
- * swaps the backing list, so a notify call is needed before the rows change.
+ * the entity and its position in the list given to setData through the listener, always with
+ * longTime false. A keyword set with setKeyword leaves only the rooms whose title contains it.
+ * setData and setKeyword only swap what backs the rows, so a notify call is needed before the rows
+ * change.
  */
 package tw.com.welnovex.chat.view.chatroom.adapter;
 
@@ -37,14 +39,66 @@
      * Starts as an empty list, so counting and binding work before setData is called.
      */
     private List<ChatRoomEntity> data = Lists.newArrayList();
+    /**
+     * Positions in data of the rooms that match the keyword, in list order. Null while no keyword
+     * is set, and then every room has a row.
+     */
+    private List<Integer> matches;
+    /**
+     * Already trimmed and never empty. Null means that nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * Reads the titles to match. Held only while a keyword is set.
+     */
+    private Context titleContext;
     private OnItemClickListener<ChatRoomEntity> onItemClickListener;
 
     /**
-     * The list is kept as given, so its positions are the rows'.
+     * The list is kept as given, so its positions are the rows' while no keyword is set. A keyword
+     * that is set stays active and is applied to the new list.
      */
     public void setData(List<ChatRoomEntity> data) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder never read null.
         this.data = data == null ? Lists.newArrayList() : data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rooms whose title contains the keyword, ignoring case and surrounding spaces.
+     * As with setData, a notify call is needed afterwards. The matches are worked out here and in
+     * setData, so call either one again if the list is changed in place while a keyword is set.
+     *
+     * @param ctx     used to read the room titles
+     * @param keyword null or blank shows every room again
+     */
+    public void setKeyword(Context ctx, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.titleContext = this.keyword == null ? null : ctx;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = Lists.newArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            if (containsKeyword(data.get(i).getTitle(titleContext))) found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence title) {
+        // A room without a title cannot match.
+        if (title == null) return false;
+        String text = title.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChatRoomEntity> onItemClickListener) {
@@ -59,12 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
-        holder.bind(data.get(position), position);
+        // The holder gets the position in data, so a tap reports the same one with or without a
+        // keyword.
+        int index = matches == null ? position : matches.get(position);
+        holder.bind(data.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +177,7 @@
      */
     public interface OnItemClickListener<T> {
         /**
+         * @param position 在 setData 所給清單中的位置，不受關鍵字篩選影響
          * @param longTime 是否為長按
          */
         void onItemClick(T data, int position, boolean longTime);
